If the layout or its panel changes size while the panel is sliding to rest, for example when the keyboard opens, the panel stops at a position worked out for the old size. It should still come to rest fully expanded or fully collapsed, as was asked, because callers act on the final state.

When the panel is released, onViewReleased picks a direction and gives settleCapturedViewAt a pixel position from computePanelTop. That position is right only for the sizes at that moment. If a layout pass comes while the helper is still settling, onLayout places the panel from mSlideOffset and the current sizes, but nothing tells the helper that its destination has moved. The next frames pull the panel back towards the old one. A settle begun by setPanelState probably has the same trouble, since it also has to aim at a pixel position.

Take a 300 px panel in an 800 px high layout without padding, flung upwards. The expanded top is 500, and that is where the helper heads. If the layout shrinks to 500 px on the way, the expanded top becomes 200, yet the panel still ends at 500, exactly on the new bottom edge. The final state is probably derived from the resting place, so an expansion would be reported as COLLAPSED. The link card activity reacts to COLLAPSED, so this is more than a visual slip. With the destination kept as offset 1, the layout pass aims again at 200 and the panel ends expanded.

I want to remember the destination as an offset, because an offset keeps its meaning across sizes and mSlideOffset only tells where the panel is now. Finishing the settle at once on a resize would also give a right end state, but the panel would jump. Aiming again on every layout pass is no better: each restart begins the animation afresh, so a listener that requests layout on each frame could stall it. I therefore restart only when the layout has changed or the panel's measured height differs from its laid-out height, and only while the helper is settling, so a finger drag is left alone.

The height comparison has to come before child.layout and the new aim after it, so that the slide starts from the panel's fresh position. If the panel is already at the new destination, smoothSlideViewTo ends the motion itself. Tests should resize the layout in mid-settle in both directions, change only the panel's height, and check that a layout pass without any size change does not restart the animation.

@@ -54,6 +54,11 @@
     private PanelState mSlideState = PanelState.COLLAPSED;
     private float mSlideOffset = 0f;
     /**
+     * The offset the latest settle is heading for, 0 or 1. The helper only knows the matching top
+     * in pixels, which goes stale when the layout or the panel changes size.
+     */
+    private float mSettleOffset = 0f;
+    /**
      * True until the first layout and again after each attach; until then measured heights are
      * zero, so an animation target could not be computed.
      */
@@ -86,6 +91,7 @@
             return;
         }
         float offset = state == PanelState.EXPANDED ? 1f : 0f;
+        mSettleOffset = offset;
         if (mFirstLayout || getChildCount() < 2) {
             mSlideOffset = offset;
             setPanelStateInternal(state);
@@ -172,7 +178,14 @@
             // Only the second child follows the offset; every other child is placed at the top
             // padding like the main content.
             int top = i == 1 ? computePanelTop(mSlideOffset) : getPaddingTop();
+            boolean resized = changed || child.getHeight() != child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // A running settle still heads for a top computed from the old sizes, so it is aimed
+            // again. Without a size change it is left alone, as each restart begins it afresh.
+            if (i == 1 && resized && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                mDragHelper.smoothSlideViewTo(child, left, computePanelTop(mSettleOffset));
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
         // From here on, setPanelState animates instead of placing the panel directly.
         mFirstLayout = false;
@@ -282,7 +295,8 @@
             boolean collapse = yvel > 0 || (yvel == 0 && mSlideOffset < 0.5f);
             // The settle then runs through computeScroll, and the state is set when the helper
             // turns idle.
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(collapse ? 0f : 1f));
+            mSettleOffset = collapse ? 0f : 1f;
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(mSettleOffset));
             invalidate();
         }
     }
